Reading a request body always decodes it as UTF-8, even when the request declares another charset. A client that posts form or text data as ISO-8859-1 or GBK and says so in its Content-Type gets its non-ASCII characters turned into replacement characters before any business code sees them. The request-based reader should honour the charset the request declares. It should still fall back to UTF-8 when no charset is declared or the declared one is not recognised, rather than failing. Reading from a bare stream keeps decoding as UTF-8, because a stream carries no charset.

The request-based `getReqBody` opens the servlet input stream and copies it byte by byte into a `ByteArrayOutputStream`. It then returns `baos.toString("UTF-8")`. The comment above that return already admits the problem: the request's own declared encoding is never consulted. `HttpServletRequest.getCharacterEncoding()` exposes that encoding, taken from the Content-Type header or set by a filter, and it is ignored. A body that is not UTF-8 is silently corrupted, and nothing in the logs shows it.

Here is a concrete case. A request with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9, which is "é" in Latin-1. The present code decodes 0xE9 as UTF-8. The byte is a lead byte with no continuation, so the result is "\uFFFD". With the fix, the declared charset resolves to ISO-8859-1 and the result is "é". For a request that declares `charset=UTF-8`, or declares nothing, both the old and new code return the same string. The common path is unchanged.

I want the decoding to follow what the request says. I also do not want a new failure mode. The obvious move is to pass `getCharacterEncoding()` straight into `baos.toString(String)`. That breaks two ways. A request with no charset gives null, and `toString((String) null)` throws. A request that names an unknown or malformed charset makes `toString` throw `UnsupportedEncodingException`. Today both cases decode fine as UTF-8. After such a naive change they would fall into the catch block and become the generic "系统异常！" business exception. That would be a regression caused by a client header.

So I resolve the name to a `Charset` in a small private helper. A null or blank name gives `StandardCharsets.UTF_8`. Otherwise I trim the name and pass it to `Charset.forName`. If that throws `IllegalArgumentException`, I warn and fall back to UTF-8. That exception covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Decoding then goes through `new String(baos.toByteArray(), charset)`, which cannot throw for a resolved `Charset`. The catch block is left for real I/O failures, as it is today. The helper is private, so the public signatures stay as they are. The only change a caller sees is that a declared non-UTF-8 charset is now honoured. The single logged warning makes an unusable declared charset visible instead of silently hiding it. I prefer this to checking `Charset.isSupported` first, because that method itself throws on illegal names and would still need a catch.

The `InputStream` overload stays on UTF-8. A bare stream has no charset attached, and the question asked of it has not changed. I leave its `baos.toString("UTF-8")` as it is. The header comment at the top of the file says both readers produce "a UTF-8 string", and that is no longer true. It needs rewording to say that the request reader uses the declared charset with a UTF-8 fallback and the stream reader always uses UTF-8. The inline comment saying the request reader "always decodes as UTF-8, whatever charset the request declares" has to go for the same reason. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The file already uses try-with-resources, so Java 7 or later is in use and `StandardCharsets` is available.

For edge cases: a charset name with surrounding whitespace is trimmed before lookup. Names are case-insensitive in `Charset.forName`, so "utf-8" and "UTF-8" behave alike. An empty body still yields an empty string under any charset. The remark about the stream being consumed stays true, because how the bytes are read does not change. The request lookup in `getRequest` is not involved here, and the exception advice that logs the request URL through it is unaffected.

A test should pin down several cases with a mock request. The 0xE9 body with ISO-8859-1 declared must decode to "é". The same bytes with no declared charset must decode to "\uFFFD", matching today's behaviour. A made-up charset name must also give "\uFFFD" rather than a `MyBusinessException`. A multibyte UTF-8 body such as 0xE4 0xBD 0xA0 with charset "utf-8" must decode to "你". For the stream overload, the same three bytes must still give "你".

@@ -1,7 +1,9 @@
 /*
  * Helpers that fetch the current thread's servlet request and read a whole request body, from the
- * request or from any given stream, into a UTF-8 string. Both readers run the same loop and turn
- * any failure into a logged MyBusinessException with a generic message.
+ * request or from any given stream, into a string. The request reader decodes with the charset the
+ * request declares, falling back to UTF-8 when none is declared or it is not recognised; the stream
+ * reader always decodes as UTF-8. Both readers run the same loop and turn any failure into a logged
+ * MyBusinessException with a generic message.
  */
 package com.image.text.shop.utils;
 
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,22 @@
         return servletRequestAttributes.getRequest();
     }
 
+    /**
+     * 解析请求声明的字符集，未声明或无法识别时使用UTF-8
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            log.warn("不支持的请求字符集:{}，按UTF-8解析", charsetName);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public static String getReqBody(HttpServletRequest httpServletRequest) {
         try (ServletInputStream inputStream = httpServletRequest.getInputStream();
              ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -41,8 +61,9 @@
             while ((i = inputStream.read()) != -1) {
                 baos.write(i);
             }
-            // Always decodes as UTF-8, whatever charset the request declares.
-            return baos.toString("UTF-8");
+            // Decodes with the charset the request declares, or UTF-8 when none or an unknown one is given.
+            Charset charset = resolveCharset(httpServletRequest.getCharacterEncoding());
+            return new String(baos.toByteArray(), charset);
         } catch (Exception e) {
             log.error("获取请求数据失败:{}", e.getMessage(), e);
             throw new MyBusinessException("系统异常！");
